Crest egg blocks show no cracks while a player is breaking them. The renderer is told how far the breaking has got, but it draws the egg in its ordinary texture whatever the stage, so the player gets no sign of progress on the model. When a break stage is passed in, the egg should be drawn with the crack texture for that stage, fitted to the shape of the egg. An egg that is not being broken must look exactly as it does today, and nothing drawn after a cracked egg may be affected by it.

The render method takes a destroyStage argument and never reads it. It always binds the texture built from the block's registry name and then draws the model for that block. The game uses that argument to ask for a crack overlay: a negative value means an ordinary draw, and 0 and up means that the same tile entity is being drawn once more for the damage effect, with blending already set up for it. By ignoring the number, the renderer answers the second request with a second copy of the plain egg.

Two inputs show the difference. With destroyStage at -1, the present code binds the texture under textures/blocks/ for the block and draws the egg, and the new code does the same, because the new branch is only taken from 0 upwards. With destroyStage at 5, the present code binds that same egg texture again, so no crack can appear. The new code binds the entry at index 5 of the crack textures that the renderer base class already holds in field_178460_a, and draws the same model with it. Stage 0 is the first visible crack, so the comparison has to be at least zero and not greater than zero.

Binding the crack texture alone would not be enough. The model's texture coordinates are laid out for a whole skin sheet, so each face would pick up only a small, enlarged piece of one crack image. I therefore scale the texture matrix by 4 in both directions for the overlay. A face spanning a quarter of the sheet, say from 0 to 0.25, then spans 0 to 1 and receives one full crack image. That factor is the usual one for a 64 by 64 sheet. The egg sheets probably fit it, but this still has to be checked; on a sheet of other proportions the cracks would be stretched, though still present.

The texture matrix is global state, so the cleanup matters as much as the setup. Before the model is drawn, the code pushes the texture matrix, scales it and returns to modelview mode, so the model's own transforms land on the right stack. After the draw it switches to the texture matrix, pops it and returns to modelview again. That order is important because the method's own final pop has to act on the modelview matrix that it pushed at the top. If either switch back were missing, the scale or the egg's position would leak into whatever is drawn next.

I considered building separate crack versions of the egg textures, which would avoid the matrix work, but that means new image files for every egg and stage when the game already ships the crack images. Baking the scale into the models is no better, since the ordinary draw shares them. Two small private helpers keep the begin and end steps next to each other and leave the render method readable. The two matrix modes get named constants, because the bare numbers say little.

The position and rotation stay shared by both cases, which is what makes the overlay lie exactly on the egg. The class comment says the egg is drawn in the texture named after the block, and that stops being the whole truth, so it has to mention the cracks. The constructor keeps its signature, so the registration in ClientProxy, which creates the renderer with no arguments, is unaffected.

One thing outside this class needs checking: the game only sends a tile entity through the damage pass if it opts in, so TileEntityDigimental has to do so for the overlay to show in play. A useful check is to draw an egg at -1, 0 and 9, confirming the plain texture for the first and the matching crack texture for the others, and then to confirm that both matrix stacks are at their starting depth and the mode is modelview.

@@ -23,11 +23,16 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Draws the egg model of the crest egg block, in the texture named after the block. The models
- * live here, on the client, one for each egg block.
+ * Draws the egg model of the crest egg block, in the texture named after the block, or in the
+ * crack texture of the current stage when the damage of a block being broken is drawn. The
+ * models live here, on the client, one for each egg block.
  */
 public class TileEntityDigimentalRenderer extends TileEntitySpecialRenderer<TileEntityDigimental>
 {
+	// The OpenGL matrix modes, as GlStateManager takes them.
+	private static final int MODE_MODELVIEW = 5888;
+	private static final int MODE_TEXTURE = 5890;
+
 	private final Map<Block, ModelDigimonBase> models = new HashMap<Block, ModelDigimonBase>();
 
 	public TileEntityDigimentalRenderer()
@@ -45,6 +50,24 @@
 		this.models.put(SelbevikBlocks.BLOCKEGGDESTINY, new ModelEggDestiny());
 	}
 
+	// The egg models are mapped to a whole texture sheet, so the crack texture is repeated
+	// four times each way to keep the cracks at the size of a block.
+	private void beginCracks(int destroyStage)
+	{
+		this.func_147499_a(field_178460_a[destroyStage]);
+		GlStateManager.func_179128_n(MODE_TEXTURE);
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179152_a(4.0F, 4.0F, 1.0F);
+		GlStateManager.func_179128_n(MODE_MODELVIEW);
+	}
+
+	private void endCracks()
+	{
+		GlStateManager.func_179128_n(MODE_TEXTURE);
+		GlStateManager.func_179121_F();
+		GlStateManager.func_179128_n(MODE_MODELVIEW);
+	}
+
 	@Override
 	public void func_192841_a(TileEntityDigimental te, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
 	{
@@ -54,8 +77,19 @@
 		// turned over about the middle of the block.
 		GlStateManager.func_179109_b((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
 		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-		this.func_147499_a(new ResourceLocation("selbevik", "textures/blocks/" + block.getRegistryName().func_110623_a() + ".png"));
+		if (destroyStage >= 0)
+		{
+			this.beginCracks(destroyStage);
+		}
+		else
+		{
+			this.func_147499_a(new ResourceLocation("selbevik", "textures/blocks/" + block.getRegistryName().func_110623_a() + ".png"));
+		}
 		this.models.get(block).renderAll();
+		if (destroyStage >= 0)
+		{
+			this.endCracks();
+		}
 		GlStateManager.func_179121_F();
 	}
 }
